Rows in the folder tree can show state that does not belong to their current node. When a recycled row is bound to a folder without a positive folderId, it keeps the three covers of the folder it displayed before. In the same way, a FifthNode child that was once marked as last, or as sitting under a last ancestor, keeps that mark after the tree changes, so connector lines stay hidden. Each bind should reflect only the current data: such folders show the default image in all three cover places, and the child marks follow the present tree. Cover selection for other folders must stay the same.

The common cause of both symptoms is that convert writes some state only in one direction. A bind in a recycling list has to overwrite everything that an earlier bind may have left behind, whether it was left in the views or in the node objects. Here, the covers are written only when a condition holds, and the child flags are written only when they become true. In both cases the other outcome leaves the old value in place.

I start with the covers. The lookups of ivItemCover, ivItemCover2 and ivItemCover3, the choice of url1 to url3 and all three Glide loads sit inside the check that folder?.folderId is greater than 0. A null folder or a null folderId counts as 0 there, so those cases skip the block as well. When the block is skipped, nothing touches the three image views, and a recycled row keeps whatever they held.

A concrete case makes this clear. A row is first bound to a folder with folderId 7 and the cover string "a,b". The first two views load a and b, and the third gets ic_default_image because url3 is null. The row is then recycled for a folder with folderId 0. Under the present lines the check is false, so that folder appears with a and b, which belong to folder 7. With the new lines, the list of URLs for the second folder is empty, and all three views receive ic_default_image.

There is also a quieter variant of the same problem. If the covers of folder 7 are still loading when the row is reused, the skipped block starts no new request for those views. The old request can then finish later and put its image into the wrong row. Glide cancels the earlier request for an ImageView when a new load goes into that same view, so starting a load on every bind closes this gap without any separate clear call.

The smallest repair would be an else branch that loads the default image into each of the three views. That would add three more copies of a Glide call that already appears six times in this block. I prefer to separate the two questions that the block mixes. Which URLs the folder has depends on folderId, but whether the views are set does not. The check should therefore guard only the collecting of URLs, and the loading should run after it for every folder.

For that, three separate nullable variables are awkward, and a list fits better. It starts empty, it stays empty for a folder without a positive folderId, and a missing position simply reads as null through getOrNull. The existing TextUtils.isEmpty check already turns a null URL into the default image, so the new case needs no branch of its own. One loop over the three view ids then replaces the three load blocks, which differ only in their url and iv variables.

The selection rules have to survive this unchanged. With a non-empty cover, the present code takes one, two or three entries depending on the size of coverArray, and it ignores anything after the third. Calling take(3) on coverArray gives exactly that: "a" yields one entry, "a,b" yields two, and "a,b,c,d" yields a, b and c. An empty entry such as the middle one in "a,,c" stays in the list at its position, so the second view still shows the default image and c does not move forward.

The fallback to card icons behaves the same way. The when over cards?.size spells out the sizes 0 to 3, and its else branch uses getOrNull for null and for larger lists. In every branch the result is the icons of the first three cards, with null where there is no card. Taking the first three cards and mapping them to icon covers all of these, and a null card list becomes an empty list. With two cards, for instance, the first two views get the two icons and the third gets the default image, as it does today.

Now the child flags. For each FifthNode, the present code sets parentBottom, thirdBottom, secondBottom and isBottom to true under a condition, and nothing there sets any of them back to false. The comment above even states that flags are never cleared. That works only while the tree never changes shape under the same node objects. The flags live on the nodes and not on the row, so recycling is not needed to trigger this fault. A second bind after a change in the tree is enough.

Take a FourthNode whose childNode holds two children. On the first bind the child at index 1 gets isBottom = true, which hides its lower connector line. If a third child is then appended and the node is bound again, the child at index 2 is marked as well, but the one at index 1 keeps its mark. Two siblings now claim to be last, and the connector line is missing between them. With the new lines, the second bind writes false to index 1 and true to index 2.

The three ancestor flags fail in the same manner. If node.isBottom was true once and later becomes false because a sibling follows the node, the child's parentBottom stays true. Assigning the conditions directly fixes all four flags: parentBottom takes node.isBottom, thirdBottom takes node.parentBottom, secondBottom takes node.secondBottom, and isBottom takes the comparison of index with it.size - 1. The mapping between the names stays as it is, and only the false case is new.

One assumption behind this needs checking. If other code sets these flags on a FifthNode to true under a different rule, a bind will now overwrite that value with the one derived from the FourthNode. I think this is right, because the flags describe the child's place under this parent, but a search for other writers of the four properties is worthwhile. The children still receive their flags only when their parent is bound, so that timing does not change.

Callers need no change. LibTreeAdapter and FolderTreeAdapter construct FourthProvider with type, or with type and style, and neither constructor is affected. What a user can notice is that a folder without a positive folderId now always shows the default image in its three cover places, even in a fresh row where nothing was loaded before. I consider that the correct result, since it is what a folder with a positive folderId and no covers already shows.

Tests should pin down both directions of each state. For covers, one holder is bound to a folder with folderId 7 and two covers, then to one with folderId 0, and all three views must end with the default image. A check with four cover entries and another with two cards and an empty cover would protect the selection rules. For flags, a node is bound with two children, a third is added, and after the next bind only the last child may have isBottom set. The same test can switch node.isBottom from true to false and expect parentBottom to follow.

@@ -45,22 +45,20 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Child flags are set here, so FifthNode children get them only once this node has been
-        // bound. Flags are only ever set to true, never cleared.
+        // bound. Each bind writes every flag, true or false, because the same node objects may be
+        // bound again after the tree has changed.
         val node = item as FourthNode
         //设置子域的Boolean
         node.childNode?.let {
             if(it.size > 0){
                 it.forEachIndexed { index, baseNode ->
                     (baseNode as FifthNode).let { fifthNode ->
-                        if(node.isBottom) fifthNode.parentBottom = true
-                        if(node.parentBottom) fifthNode.thirdBottom = true
-                        if(node.secondBottom) fifthNode.secondBottom = true
+                        fifthNode.parentBottom = node.isBottom
+                        fifthNode.thirdBottom = node.parentBottom
+                        fifthNode.secondBottom = node.secondBottom
                         // Only the last child is marked isBottom, which hides its lower connector
-                        // line.
-                        if(index == it.size - 1){
-                            fifthNode.isBottom = true
-                        }
-
+                        // line. A child that is no longer the last one loses the mark.
+                        fifthNode.isBottom = index == it.size - 1
                     }
                 }
             }
@@ -112,104 +110,43 @@
         //显示封面
         val mContext: Context = context
 
-        // Covers are loaded only for folders with a positive folderId.
+        // Cover URLs are collected only for folders with a positive folderId. For any other folder
+        // the list stays empty, and every cover view then gets the default image.
+        var coverUrls: List<String?> = emptyList()
         if((folder?.folderId ?: 0) > 0){
-            val iv1 = helper.getView<ImageView>(R.id.ivItemCover)
-            val iv2 = helper.getView<ImageView>(R.id.ivItemCover2)
-            val iv3 = helper.getView<ImageView>(R.id.ivItemCover3)
-
             val coverArray = cover?.split(",")
 
-            var url1: String? = null
-            var url2: String? = null
-            var url3: String? = null
             // Cover URLs come from a comma-separated string, and at most the first three are used.
             // An empty or null cover falls back to the icons of the first cards.
             if(!TextUtils.isEmpty(cover) && coverArray != null && coverArray.isNotEmpty()){
-                if(coverArray.size == 1){
-                    url1 = coverArray[0]
-                }else if(coverArray.size == 2){
-                    url1 = coverArray[0]
-                    url2 = coverArray[1]
-                }else{
-                    url1 = coverArray[0]
-                    url2 = coverArray[1]
-                    url3 = coverArray[2]
-                }
+                coverUrls = coverArray.take(3)
             }else{
-                // A null card list lands in the else branch, and getOrNull then yields null for
-                // all three URLs.
-                when (cards?.size) {
-                    0 -> {
-                        url1 = null
-                        url2 = null
-                        url3 = null
-                    }
-                    1 -> {
-                        url1 = cards?.get(0)?.icon
-                        url2 = null
-                        url3 = null
-                    }
-                    2 -> {
-                        url1 = cards?.get(0)?.icon
-                        url2 = cards?.get(1)?.icon
-                        url3 = null
-                    }
-                    3 -> {
-                        url1 = cards?.get(0)?.icon
-                        url2 = cards?.get(1)?.icon
-                        url3 = cards?.get(2)?.icon
-                    }
-                    else -> {
-                        url1 = cards?.getOrNull(0)?.icon
-                        url2 = cards?.getOrNull(1)?.icon
-                        url3 = cards?.getOrNull(2)?.icon
-                    }
-                }
+                // A null card list gives no URLs at all.
+                coverUrls = cards?.take(3)?.map { it.icon } ?: emptyList()
             }
+        }
 
+        // All three cover views are set on every bind, because a recycled row still holds the
+        // images of the folder it showed before. Starting a new load also cancels one that is
+        // still running for the same view.
+        val coverViewIds = listOf(R.id.ivItemCover, R.id.ivItemCover2, R.id.ivItemCover3)
+        coverViewIds.forEachIndexed { index, viewId ->
+            val ivCover = helper.getView<ImageView>(viewId)
+            val url = coverUrls.getOrNull(index)
             // An empty URL shows the default image. Real URLs are loaded with a referer header
             // added to the request.
-            if (TextUtils.isEmpty(url1)) {
+            if (TextUtils.isEmpty(url)) {
                 GlideApp.with(mContext)
                     .load(R.mipmap.ic_default_image)
-                    .into(iv1)
+                    .into(ivCover)
             } else {
                 val gurl = GlideUrl(
-                    url1,
+                    url,
                     LazyHeaders.Builder().addHeader("referer", "https://www.cover-host.example").build()
                 )
                 GlideApp.with(mContext)
                     .load(gurl)
-                    .into(iv1)
-            }
-
-            if (TextUtils.isEmpty(url2)) {
-                GlideApp.with(mContext)
-                    .load(R.mipmap.ic_default_image)
-                    .into(iv2)
-            } else {
-                val gurl = GlideUrl(
-                    url2,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.cover-host.example").build()
-                )
-                GlideApp.with(mContext)
-                    .load(gurl)
-                    .into(iv2)
-            }
-
-            if (TextUtils.isEmpty(url3)) {
-                GlideApp.with(mContext)
-                    .load(R.mipmap.ic_default_image)
-                    .into(iv3)
-            } else {
-                val gurl = GlideUrl(
-                    url3,
-                    LazyHeaders.Builder().addHeader("referer", "https://www.cover-host.example").build()
-                )
-                GlideApp.with(mContext)
-                    .load(gurl)
-                    .into(iv3)
+                    .into(ivCover)
             }
         }
 
